The integration driver runs eight queries through one Q2P instance and prints each batch's normalized scores, but it leaves all comparison to the reader. Each later batch is meant to be set against the first, full query. The last query repeats the first word for word and exists only to show that the instance gives the same scores on a second run, yet nothing checks this. Every later batch should show, beside each score, the first query's score for the same metric and the difference. The repeated query should make the run fail if its scores drift from the first.

Today testRunQuery builds one Q2P from the mapping, corpus and lookup files and registers a single SubqueryOverlapMetric. It then calls runQuery eight times. After every call it runs the same four-line loop, which prints "Norm(" + getMetric() + ") = " + getNormScore() for each returned QueryQualityBean. A blank line goes between batches. The file's own comments describe the purpose. The second text is a prefix of the first query. The middle five are rearranged subsets of its terms. The last is the first query again, so that the final batch can be compared with the first. All of that comparison is left to whoever reads the console.

This causes two problems. First, to see how much a prefix or subset moves a score, the reader has to scroll back to the first batch and subtract by hand, once per metric and once per batch. Second, the repeated query is effectively a consistency check: one Q2P instance asked the same text twice should give the same scores. But nothing enforces it. If the instance kept state between calls that shifted the result, the driver would still print eight batches and exit normally.

I want the first batch to become a baseline. Every later batch should print its scores against that baseline, and the repeated query should be checked against it. I will collapse the eight identical loops into one printing helper, printScores. It takes the result list and an optional baseline and returns the batch's scores keyed by metric. For the first call it gets null, so it prints exactly the lines the driver prints today. For the others it appends the baseline's value and the difference. A second helper, checkMatchesBaseline, compares the repeated query's map with the baseline and throws an IllegalStateException on any mismatch. That exception propagates out of main, as the main comment already says happens with any exception from testRunQuery.

I considered keeping the loops and adding the comparison lines inside each one. That would mean repeating the same lookup and formatting code eight times. The repetition is already what makes the file awkward, so a shared helper is the natural place. I also considered asserting something about the subset queries, for example that a prefix never scores higher. Nothing in the file states such an expectation, though, and a wrong assumption would turn a useful exploratory driver into one that fails for no real reason. Only the repeated query has a stated expectation, so only it becomes a hard check. The others get printed differences.

The maps are keyed by String.valueOf(qualityBean.getMetric()). The existing print only concatenates getMetric() into a string, so its type probably does not matter here, and string keys match the way the metric is already shown. I use a LinkedHashMap so that, if the map is ever printed, the keys come out in the order runQuery returned them. The score is read into a double. getNormScore is concatenated today and is probably a double or something that widens to one; this still has to be confirmed when it compiles. The printed line still concatenates getNormScore() directly, so the first batch's text is exactly the same as before.

Floating point needs care in the check. The same instance with the same text should reproduce the scores exactly. But if scoring ever walks terms in an order that differs between calls, the last bits could change without meaning anything. I allow a tolerance of 1e-9, held in a SCORE_TOLERANCE constant. NaN needs its own handling. Math.abs of a NaN difference is never greater than the tolerance, so a naive "abs > tol" test would let NaN against a real number pass silently. The condition I use is "Double.compare differs and not (abs <= tolerance)". NaN against NaN counts as equal, because Double.compare returns 0 for it. NaN against 0.3 counts as a mismatch, because the abs comparison is false and its negation is true.

The check first compares the key sets. If the repeated query returned a metric the first did not, or lost one, the message names both sets. A size check alone would miss one metric being swapped for another. If two beans in one batch share a metric name, the map keeps only the last one. With one metric registered this probably does not come up, but the baseline would then track only that last score.

An empty first batch leaves an empty baseline. Every later bean then prints "(no score for the first query)" in place of a difference. The repeated query passes the check only if it is also empty, which is the right outcome. A metric that appears in a later batch but not in the first gets the same note rather than a null unboxing failure, because printScores looks the value up as a Double and tests it for null before subtracting.

Here is an example. Say the first query returns one bean whose metric prints as M with score 0.42. Today that line reads "Norm(M) = 0.42", and with the change it reads the same. If the prefix query then returns 0.37 for M, the current output is just "Norm(M) = 0.37". The new output is "Norm(M) = 0.37   (first query: 0.42, diff: " followed by the double difference, about -0.05, and a closing parenthesis. If the repeated query returned 0.42 again, it prints a diff of 0.0 and the check passes. If it returned 0.41, the run ends with "Norm(M) changed for the repeated query: 0.42 before, 0.41 now".

Beyond the helpers, a few comments have to change. The header comment says the batches "can be compared by eye", which will no longer describe the driver. The comment at the first loop should say its scores become the baseline. The comment on the subset runs should mention the side-by-side output. The comment before the last query should say the match is now checked, not just made possible. The imports gain LinkedHashMap and Map.

When I run this, the first batch should print byte-for-byte what it prints now. Each later batch should carry the baseline suffix on every line. The final batch should show zero differences and the program should exit normally. A quick way to confirm the check itself is to temporarily change one term in the repeated text and see that it fails, then restore it.

@@ -3,7 +3,9 @@
  * dataset on local disk. It builds a single Q2P instance from a mapping file, a corpus file and a
  * serialized lookup file, registers one SubqueryOverlapMetric, and then runs several query texts
  * in turn through that same instance. After each run it prints every returned QueryQualityBean's
- * metric and normalized score, so the batches can be compared by eye.
+ * metric and normalized score; every batch after the first also shows the first query's score for
+ * the same metric and the difference from it. The last query repeats the first, and the run fails
+ * if its scores do not match the first batch.
  */
 package edu.zalmelia.test;
 
@@ -12,9 +14,14 @@
 import edu.zalmelia.queryquality.Q2P;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegrationTest {
+	// Largest difference allowed between the first query's scores and those of its exact repeat.
+	private static final double SCORE_TOLERANCE = 1e-9;
+
 	public static void main(String[] args) throws Exception
 	{
 		// All the work happens in testRunQuery; any exception it throws propagates out of main.
@@ -45,71 +52,99 @@
 						"order refer shipment line check reason invoic gener invoicegener line find out order " +
 						"ha actual ship doe creat invoic ");
 		// runQuery returns one QueryQualityBean per result, and each bean is printed as its metric
-		// name with its normalized score.
-		for(QueryQualityBean qualityBean : result)
-		{
-			System.out.println("Norm(" + qualityBean.getMetric() + ") = " + qualityBean.getNormScore());
-		}
+		// name with its normalized score. These first scores are kept as the baseline that every
+		// later batch is set against.
+		Map<String, Double> baseline = printScores(result, null);
 
 		// This text is a prefix of the first query, so its scores can be set beside those of the
 		// longer query.
 		result = q2p.runQuery("whatever", "choos consolid document gener shipment us invoic rule after deliveri orderlin ordernumb " +
 				"indic in shipment header invoic consolid shipment");
 		System.out.println();
-		for(QueryQualityBean qualityBean : result)
-		{
-			System.out.println("Norm(" + qualityBean.getMetric() + ") = " + qualityBean.getNormScore());
-		}
+		printScores(result, baseline);
 		// The following runs are rearranged subsets of the first query's terms, each one separated
-		// from the previous output by a blank line.
+		// from the previous output by a blank line and printed beside the first query's scores.
 		result = q2p.runQuery("consolid shipment invoic rule ordernumb in shipment line order left invoic in return shipment " +
 				"refer order in order refer line check reason gener order ship doe creat invoic");
 		System.out.println();
-		for(QueryQualityBean qualityBean : result)
-		{
-			System.out.println("Norm(" + qualityBean.getMetric() + ") = " + qualityBean.getNormScore());
-		}
+		printScores(result, baseline);
 		result = q2p.runQuery("choos invoic rule after deliveri ordernumb indic shipment header line order left order invoic problem in order " +
 				"morder shipment getship method shipment order shipment reason invoic gener invoicegener line find actual ship invoic ");
 		System.out.println();
-		for(QueryQualityBean qualityBean : result)
-		{
-			System.out.println("Norm(" + qualityBean.getMetric() + ") = " + qualityBean.getNormScore());
-		}
+		printScores(result, baseline);
 		result = q2p.runQuery("consolid invoic choos consolid invoic deliveri ordernumb indic shipment header contain left problem " +
 				"order getship method shipment refer order shipment line check invoic out order ha actual doe");
 		System.out.println();
-		for(QueryQualityBean qualityBean : result)
-		{
-			System.out.println("Norm(" + qualityBean.getMetric() + ") = " + qualityBean.getNormScore());
-		}
+		printScores(result, baseline);
 		result = q2p.runQuery("consolid shipment invoic consolid us invoic after deliveri orderlin ordernumb in shipment contain line left problem " +
 				"in order morder shipment return refer order in shipment header refer check invoic gener invoicegener line ship doe creat invoic");
 		System.out.println();
-		for(QueryQualityBean qualityBean : result)
-		{
-			System.out.println("Norm(" + qualityBean.getMetric() + ") = " + qualityBean.getNormScore());
-		}
+		printScores(result, baseline);
 		result = q2p.runQuery("invoic choos document us invoic deliveri in header invoic consolid shipment left order invoic problem morder shipment " +
 				"order shipment line line ha actual ");
 		System.out.println();
-		for(QueryQualityBean qualityBean : result)
-		{
-			System.out.println("Norm(" + qualityBean.getMetric() + ") = " + qualityBean.getNormScore());
-		}
-		// The text here matches the first query exactly, which lets the last batch be compared
-		// with the first one through the one-argument overload.
+		printScores(result, baseline);
+		// The text here matches the first query exactly, so through the one-argument overload the
+		// last batch must reproduce the first one; any drift ends the run with an exception.
 		result = q2p.runQuery("choos consolid document gener shipment us invoic rule after deliveri orderlin ordernumb " +
 				"indic in shipment header invoic consolid shipment contain line order left order " +
 				"invoic problem in order morder shipment getship method return shipment refer order in shipment header " +
 				"order refer shipment line check reason invoic gener invoicegener line find out order " +
 				"ha actual ship doe creat invoic ");
 		System.out.println();
+		Map<String, Double> repeated = printScores(result, baseline);
+		checkMatchesBaseline(baseline, repeated);
+	}
+
+	/*
+	 * Prints each bean as "Norm(metric) = score"; with a baseline, also prints the first query's
+	 * score for that metric and the difference. Returns the scores keyed by metric, in result order.
+	 */
+	private static Map<String, Double> printScores(List<QueryQualityBean> result, Map<String, Double> baseline)
+	{
+		Map<String, Double> scores = new LinkedHashMap<String, Double>();
 		for(QueryQualityBean qualityBean : result)
 		{
-			System.out.println("Norm(" + qualityBean.getMetric() + ") = " + qualityBean.getNormScore());
+			String metric = String.valueOf(qualityBean.getMetric());
+			double score = qualityBean.getNormScore();
+			scores.put(metric, score);
+			String line = "Norm(" + qualityBean.getMetric() + ") = " + qualityBean.getNormScore();
+			if(baseline != null)
+			{
+				Double first = baseline.get(metric);
+				if(first == null)
+				{
+					line += "   (no score for the first query)";
+				}
+				else
+				{
+					line += "   (first query: " + first + ", diff: " + (score - first) + ")";
+				}
+			}
+			System.out.println(line);
+		}
+		return scores;
+	}
+
+	/*
+	 * Fails when the repeated query's metrics or scores differ from those of the first query.
+	 */
+	private static void checkMatchesBaseline(Map<String, Double> baseline, Map<String, Double> scores)
+	{
+		if(!baseline.keySet().equals(scores.keySet()))
+		{
+			throw new IllegalStateException("Repeated query returned metrics " + scores.keySet()
+					+ " but the first query returned " + baseline.keySet());
+		}
+		for(Map.Entry<String, Double> entry : baseline.entrySet())
+		{
+			double expected = entry.getValue();
+			double actual = scores.get(entry.getKey());
+			if(Double.compare(expected, actual) != 0 && !(Math.abs(expected - actual) <= SCORE_TOLERANCE))
+			{
+				throw new IllegalStateException("Norm(" + entry.getKey() + ") changed for the repeated query: "
+						+ expected + " before, " + actual + " now");
+			}
 		}
 	}
-	
-	
 }
